In normal mode the team member list always hides the signed-in user's own member row. It is made invisible rather than removed, so it leaves a blank gap that still takes up its height. Some screens want the user to see themselves listed with the rest of the team, just not be able to pick themselves. The list should have an opt-in way to show the own row, visible but locked against selection. A click handler also needs a simple way to ask whether a position is the user's own row. The default stays as it is today.

Today `bindView` handles the current user's own row in the member branch only. It compares the `gid_uk` column against `AccountManager.getInstance().getUk()`. When they match and `isAllDisableSelected` is false, it sets `holder.itemView` to `View.INVISIBLE`. When they match and `isAllDisableSelected` is true, it shows the row. There is no third choice. So in normal mode the user's own row is always an empty band in the list, and no caller can change that.

The need is an opt-in mode where the own row stays visible but cannot be picked. Outside the all-disabled mode, the checkbox state in this adapter is driven by the cursor on each bind: the box is made non-clickable, and `selected` and `added` decide whether it is enabled and checked. Locking the own row therefore means forcing `setEnabled(false)` on its checkbox after the cursor-driven logic has run. That leaves the checked state as the cursor gave it. A user who is already in the team probably comes through with `added` set, so the row would read as disabled and checked, just like any other already-added member.

I keep the existing behaviour as the default. A new boolean field starts at false, and a setter turns it on. The setter follows `setAllDisableSelected` and calls `notifyDataSetChanged()` so visible rows rebind at once. It skips the refresh when the value does not change. A small getter sits next to it. I do not reuse `isAllDisableSelected` for this. That flag disables every box and already shows the own row, which is a different mode that the fragment switches on and off on its own. The two flags combine cleanly: when everything is disabled the own row is visible anyway and its box is already disabled, so the new mode only matters when `isAllDisableSelected` is false.

I also considered collapsing the row with `View.GONE` instead of `INVISIBLE` to remove the gap. `holder.itemView` is the inner `checkbox_layout`, not the row view returned by `newView`, so `GONE` would probably still leave the outer row with some height and spacing. That would be a half fix with its own layout risk. Showing the row in a locked state is the cleaner option, and it is the one the task asks for.

The own-row test currently sits inline in one long condition. I pull it into a private `isSelfRow(Cursor)` helper that also returns false for type 1 rows. Team rows never reach that branch in `bindView`, so the type check changes nothing there. It matters for the second use: a public `isSelfItem(int position)` that a click handler can call before toggling a selection. That method goes through the existing `getItem`, which moves the shared cursor. `CursorAdapter.getItem` returns null when there is no valid cursor, so I treat null as "not the own row" instead of dereferencing it. The comment on `getItem` already warns that the returned cursor is only valid until the next move, and that applies equally here. Member rows still call `setClickable(false)`, so the own row in shown mode takes no clicks of its own. The helper matters only for handlers that work by position.

The comment above the condition says the own row is hidden with INVISIBLE and shown when everything is disabled. That becomes incomplete, so I rewrite it to cover both modes. The class header says the own row is "kept invisible" in normal mode, so it needs the same qualification. The field gets a short doc comment in the file's style.

A worked example: the signed-in uk is 1001, and a member row has type 0, `gid_uk` 1001, `selected` 0 and `added` 1, with `isAllDisableSelected` false. Today the checkbox becomes disabled and checked, and then `itemView` is set INVISIBLE, so the user sees a gap. With the new field at its default false, the outcome is the same. With it set to true, `itemView` is VISIBLE and the checkbox is disabled and checked, so the user sees their name, locked.

A second case is the same own row with `selected` 1. Today the cursor logic makes the box enabled and checked, and then the row goes invisible. In show mode the row is visible and checked, but the box is forced disabled, so the own row never looks pickable. A row with `gid_uk` 2002 is untouched in every mode: visible, and its checkbox follows `selected` and `added` exactly as before. A type 1 team row with any `gid_uk` also keeps its current path, since `isSelfRow` is only consulted in the member branch and rejects type 1 anyway.

Nothing else in the program has to change. The fragment constructs the adapter, sets the action listener, toggles `setAllDisableSelected` and reads rows through `getItem(position)`. All of that keeps compiling and behaves the same, because the new mode is off unless someone turns it on. If a screen enables it, that screen's click listener should probably consult `isSelfItem` so it never records the user as selected. That still has to be checked in the listener itself.

A test should bind a cursor with an own member row and an other member row under three settings: default, show-self on, and everything disabled. It should assert the visibility of `itemView` and the enabled and checked state of the checkbox in each. It should also check that `isSelfItem` is true only at the own row's position, false for a type 1 row that happens to carry the same `gid_uk`, and false when the adapter has no cursor.

@@ -4,7 +4,8 @@
  * become clickable through the shared action listener. All other rows show an optional status
  * label and take no clicks. The selected and added columns set each checkbox, unless
  * setAllDisableSelected has switched every box to disabled. In normal mode the current user's own
- * member row is kept invisible.
+ * member row is kept invisible, unless setShowSelf has been turned on, in which case it stays
+ * visible with its checkbox disabled so it cannot be picked.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
@@ -36,6 +37,11 @@
      */
     protected View.OnClickListener mActionListener;
     private boolean isAllDisableSelected = false;
+    /**
+     * When true, the current user's own member row is shown with a disabled checkbox instead of
+     * being kept invisible.
+     */
+    private boolean mShowSelf = false;
 
     public TeamMemberListAdapter(Context context, PullWidgetListView listView) {
         // Starts with no cursor and no auto-requery, so the list is empty until a cursor is
@@ -113,9 +119,15 @@
             // Member rows take no clicks of their own.
             holder.itemView.setClickable(false);
             // A row whose gid_uk equals getUk() is hidden with INVISIBLE, so it still
-            // takes its height. It is shown when everything is disabled.
-            if (cursor.getLong(cursor.getColumnIndex("gid_uk")) == AccountManager.getInstance().getUk() && !isAllDisableSelected) {
-                holder.itemView.setVisibility(View.INVISIBLE);
+            // takes its height, unless showing self is on: then it stays visible with its
+            // checkbox disabled. It is shown when everything is disabled.
+            if (isSelfRow(cursor) && !isAllDisableSelected) {
+                if (mShowSelf) {
+                    holder.checkBox.setEnabled(false);
+                    holder.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Whether the row at the given position is the current user's own member row, so a click
+     * handler can leave it unselected. Like getItem, this moves the shared cursor.
+     */
+    public boolean isSelfItem(int position) {
+        Cursor cursor = getItem(position);
+        return cursor != null && isSelfRow(cursor);
+    }
+
+    /**
+     * Whether the row under the cursor is the current user's own member row. Rows of type 1 never
+     * count as the own row.
+     */
+    private boolean isSelfRow(Cursor cursor) {
+        if (1 == cursor.getInt(cursor.getColumnIndex("type"))) {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndex("gid_uk")) == AccountManager.getInstance().getUk();
+    }
+
+    /**
      * Maps status codes 1 to 5 to their string resources; any other code gives -1.
      */
     private int getStatusText(int status) {
@@ -178,4 +210,21 @@
         // Rebinds every visible row so the new mode takes effect at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current user's own member row with a disabled checkbox instead of keeping it
+     * invisible. Off by default.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (mShowSelf == showSelf) {
+            return;
+        }
+        mShowSelf = showSelf;
+        // Rebinds every visible row so the own row changes at once.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelf() {
+        return mShowSelf;
+    }
 }
